The booking screen tells patients how to book before it knows whether they already have visits. Until both answers are in, missing data is treated as "no visits", so a patient with appointments first sees the instructions and then watches them being replaced by the visit list. Show the instructions only when both requests are over and neither returned a visit. Until then, show a neutral, text-free placeholder where the list will appear. As soon as either answer contains a visit, show the list without waiting for the other. A failed request must not leave the patient stuck on the placeholder.

The screen currently makes a single distinction: either both result lists are empty, or at least one has an entry. `response` and `responseHistory` start as empty `AppointmentListModel` instances and are overwritten only when the matching state carries a response. An absent answer and an answer without visits therefore look identical by the time the layout reads them. The comment above those variables even says that the screen shows `HowToBook` until a response arrives.

That is wrong for the patient who does have visits. The first composition always happens before the requests are made, because `LaunchedEffect` first has to read the ISD code and the phone number from preferences. With a fresh view model, the instructions are drawn at once, and later they vanish while a list appears below the button. The screen makes a claim it cannot support yet, and the content jumps when the claim turns out to be false.

Take a patient with 0 upcoming appointments and 2 past visits. If the upcoming answer arrives first, `response.resultList` is empty and `responseHistory` is still the fallback model, so the present condition for the instructions is true. When the history answer arrives with 2 entries, that condition becomes false and the list condition becomes true. Under the new rule the same sequence gives `WAITING` while the history request is loading, and then `VISITS`. The instructions never appear.

Now take a patient with no visits at all. The present lines show the instructions from the first frame to the last. With the new rule, the patient sees the placeholder while the requests run, and once both have finished with empty lists the phase becomes `INSTRUCTIONS`. This patient gets the instructions slightly later than today. I accept that delay, because it is the only way to avoid showing them to somebody they do not apply to.

So I need three outcomes rather than two, and I want them decided in one place. A small enum, `BookingPhase`, names them, and `bookingPhase` maps the two models and the request progress to one of them. The layout then compares against `phase` instead of repeating list checks. Today the two conditions are complementary only because somebody wrote them carefully as mirror images, and a third case would make that much easier to get wrong.

The obvious smaller fix is to hide the instructions while either state has `isLoading` set. That is not sufficient on its own. Before the preferences have been read, no request exists, so `isLoading` is probably still false on a fresh view model, and the instructions would flash in exactly the window I want to cover. I therefore add `requestsSent`, which starts as false and becomes true only after both view-model calls have been made.

Another option is to treat a null response as "still waiting". It looks attractive because the null checks are already there, but it breaks down when a request fails. A failed request most likely leaves the response null with loading switched off, and the patient would then stare at the placeholder indefinitely. Relying on `requestsSent` and `isLoading` means that a finished request counts as finished whether or not it delivered anything, and the screen falls back to the instructions.

The order of the branches matters. A known visit is checked first, so one non-empty list is enough to show `VISITS` even if the other request is still running. There is no reason to hold back appointments we already have. Only when no visit is known does progress matter, and only when nothing is pending do the instructions win. If one request fails and the other returns entries, the list is still shown, as the present conditions would also do.

Returning to the screen is another case to consider. `requestsSent` lives in `remember`, so it starts as false again when the screen is composed anew, while the view model may still hold earlier responses. An earlier non-empty list is shown immediately. An earlier empty list leads to the placeholder until the new requests finish, which is right for somebody who has just booked a first appointment: the old empty answer is no longer good evidence.

I set `requestsSent` after both calls rather than before them, so that the flag never claims more than has happened. One point still has to be checked in the view model: whether it raises `isLoading` before the calls return. If it does so a little later, there could be a brief moment in which the flag is true and neither state is loading. If the two functions suspend until they are done, the flag simply flips afterwards, which is correct as well.

For the waiting phase I draw something instead of leaving a gap. `VisitsPlaceholder` shows two plain surfaces below the button, in the spot where the visit list goes. It has no text, which avoids a new string resource and, more importantly, says nothing about the patient's visits. The colour and shape come from `MaterialTheme`, so the blocks should follow the app's theme. The "book now" button stays outside these conditions and remains usable in every phase.

I also fold the two nullable reads into `val` declarations, since nothing needs to reassign them. The cast goes to the nullable type and is followed by the elvis operator, so a null response still yields an empty model. I deliberately do not use `as?`: today a response of another type makes the cast throw, and a safe cast would silently turn such a mistake into an empty list, and hence into instructions.

One limit remains. If a preference never emits, `first()` keeps suspending, the requests are never made, and the phase stays at `WAITING`, where the present lines would show the instructions. In that situation the screen really does not know anything about the patient, and the button still works, so I do not add a timeout. Stored preferences probably emit a default value when nothing has been saved, which would make this case theoretical.

The decision is a plain function without Compose types, and it is `internal`, so a unit test in the module can call it directly. Tests should pin down that two empty models give `WAITING` when `requestsSent` is false, `WAITING` when it is true and `isLoading` is true, and `INSTRUCTIONS` when it is true and nothing is loading. They should also check that one entry in either list gives `VISITS` for every combination of the two flags. The comments describing the old two-way choice have to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders the clinics booking screen. It requests upcoming appointments and past visits once, for
- * the stored phone number, then shows either booking instructions or a visit list, depending on
- * whether either result has entries. Each recomposition reads both view-model states, casts their
- * responses to AppointmentListModel, and falls back to empty models while a response is null. The
+ * the stored phone number. A visit list is shown as soon as either result has entries, a neutral
+ * placeholder while that is still unknown, and booking instructions once both requests are over
+ * without any entry. Each recomposition reads both view-model states, casts their responses to
+ * AppointmentListModel, and falls back to empty models while a response is null. The
  * "book now" button always opens the add-appointment route. The "see all" link carries the tab
  * position last reported by VisitListScreen.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +49,54 @@
 import com.kr.ui_clinics.R
 import kotlinx.coroutines.flow.first
 
+private const val PLACEHOLDER_ROWS = 2
+
+// What the booking screen can say about the patient's visits at a given moment.
+internal enum class BookingPhase {
+    // No visit is known, but at least one request is not over yet.
+    WAITING,
+
+    // Both requests are over and neither brought a visit.
+    INSTRUCTIONS,
+
+    // At least one visit is known.
+    VISITS
+}
+
+// A known visit wins over a request that is still running. A failed request counts as over, so it
+// leads to the instructions rather than to an endless wait.
+internal fun bookingPhase(
+    upcoming: AppointmentListModel,
+    history: AppointmentListModel,
+    requestsSent: Boolean,
+    isLoading: Boolean
+): BookingPhase = when {
+    !upcoming.resultList.isEmpty() || !history.resultList.isEmpty() -> BookingPhase.VISITS
+    !requestsSent || isLoading -> BookingPhase.WAITING
+    else -> BookingPhase.INSTRUCTIONS
+}
+
+// Stands in for the visit list. It has no text, so it claims nothing about the patient's visits.
+@Composable
+private fun VisitsPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Surface(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {}
+        }
+    }
+}
+
 @Composable
 fun BookingClincsScreen(
     navController: NavController,
@@ -58,24 +108,26 @@
     val context = LocalContext.current
     val upcomingState = viewModel.upcomingState.value
     val patientVisitsState = viewModel.patientVisitsState.value
-    // These are plain vars rather than remembered state, so they are rebuilt on every
-    // recomposition. Until a response arrives, both lists are empty and the screen shows
-    // HowToBook.
-    var response: AppointmentListModel = AppointmentListModel()
-    var responseHistory: AppointmentListModel = AppointmentListModel()
+    // Rebuilt on every recomposition. A missing response becomes an empty model, while a response
+    // of any other type makes the cast throw.
+    val response: AppointmentListModel =
+        (upcomingState.response as AppointmentListModel?) ?: AppointmentListModel()
+    val responseHistory: AppointmentListModel =
+        (patientVisitsState.response as AppointmentListModel?) ?: AppointmentListModel()
     // Survives recomposition and starts at 0. VisitListScreen's callback changes it, and it is
     // read only when building the see-all route.
     var tabPos by remember { mutableStateOf(0) }
-
-    // Requires the response to be an AppointmentListModel, since any other type makes this cast
-    // throw.
-    if (upcomingState.response != null) {
-        response = (upcomingState.response as AppointmentListModel)
-    }
-
-    if (patientVisitsState.response != null) {
-        responseHistory = (patientVisitsState.response as AppointmentListModel)
-    }
+    // Covers the time before the requests exist, when neither state is loading yet.
+    var requestsSent by remember { mutableStateOf(false) }
+
+    // An empty model alone does not mean "no visits", so the progress of the requests is part of
+    // the decision.
+    val phase = bookingPhase(
+        upcoming = response,
+        history = responseHistory,
+        requestsSent = requestsSent,
+        isLoading = upcomingState.isLoading || patientVisitsState.isLoading
+    )
 
     // Keyed on Unit, so it runs once when the screen enters composition, not on every
     // recomposition. Both requests use the same number, and first() suspends until each preference
@@ -86,6 +138,8 @@
         val number = (userPreference.countryIsdCode().first() + userPreference.phone().first()).trim()
         viewModel.getAppointmentList(number)
         viewModel.getPatientVisit(number)
+        // From here on, the loading flags of the two states tell whether an answer is pending.
+        requestsSent = true
         analyticsManager.screenName(
             "booking"
         )
@@ -116,9 +170,9 @@
                 // The header is always drawn, whatever the state of the data.
                 AldawaaClincs()
                 Spacer(Modifier.padding(15.dp))
-                // Both lists must be empty to show the instructions. For example, with 0 upcoming
-                // and 2 past visits, they are hidden and the list below is drawn instead.
-                if (response.resultList.isEmpty() && responseHistory.resultList.isEmpty()) {
+                // Shown only once both requests are over without a visit. For example, with 0
+                // upcoming visits and the history still loading, they stay hidden.
+                if (phase == BookingPhase.INSTRUCTIONS) {
 
                     HowToBook()
                 }
@@ -134,9 +188,13 @@
 
                     })
                 Spacer(Modifier.padding(5.dp))
-                // This condition is the exact complement of the one above, so each pass draws
-                // either the instructions or the visit list, never both.
-                if (!response.resultList.isEmpty() || !responseHistory.resultList.isEmpty()) {
+                // The phase has a single value per pass, so only one of the instructions, the
+                // placeholder and the visit list is ever drawn.
+                if (phase == BookingPhase.WAITING) {
+                    VisitsPlaceholder()
+                    Spacer(Modifier.padding(10.dp))
+                }
+                if (phase == BookingPhase.VISITS) {
 
 
                     Column(
